The record list gets muddled when a pull-to-refresh starts while a page is still loading. A response is interpreted by whatever page counter is current when it arrives, not by the page it asked for. An older load-more answer can therefore wipe the list, put records in the wrong order, skip a page or repeat one. It can also switch the spinner off while the refresh is still running.

Each response should count only for the page it requested. Once a refresh starts, answers to earlier requests should have no effect at all: no list change, no paging change, no error view and no spinner change.

The fragment pages through records with one shared counter, mIndex, which holds the next page to ask for. onLoad builds the request, and its anonymous RequestCallback reads mIndex twice. getParams reads it to fill the "page" parameter. onSuccess reads it again to decide whether to clear the list (mIndex==1) and then increments it. Nothing ties a response to the request that produced it. The callback trusts that mIndex still describes that request when the answer comes back.

That trust holds as long as only one request is ever in flight. Scroll loads check !isLoading, and the bottom pull checks isLoading too. The top pull checks nothing: it sets mIndex = 1 and calls onLoad straight away. So the only way to get two overlapping requests is a top pull during a load-more, or two top pulls in a row. That gap is real and easy to hit, because pulling down while a slow next page is loading is a natural thing to do.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so mIndex is 3, and a scroll load for page 3 is in flight. The user pulls from the top: mIndex becomes 1 and a request for page 1 goes out. Suppose page 3 answers first. onSuccess sees mIndex==1, clears the list, appends the page 3 records and sets mIndex to 2. onFinished then sets isLoading to false and stops the indicator, although page 1 is still outstanding. When page 1 arrives, mIndex is 2, so nothing is cleared. The page 1 records land after the page 3 records and mIndex becomes 3. The next scroll asks for page 3 again and its records appear twice.

If page 1 answers first instead, the list is cleared and filled with page 1, and mIndex becomes 2. Then page 3 arrives, is appended after page 1 and pushes mIndex to 3. Page 2 is never requested. Either ordering corrupts the list, and in both the spinner and the isLoading flag follow whichever request finished first.

Failures have the same flaw. A late failure of the superseded page 3 request runs onFailed, which sets hasMore to false and stops scroll loads for a list that was just refreshed. If the list happened to be empty at that moment, it would also show the error view over a refresh that may well succeed.

The fix has two parts. First, every request carries its own page, captured when onLoad is called, so getParams and the success handling use that value and never the shared counter. onLoad takes the page as a final parameter. Callers decide it: the new refresh helper asks for 1, and doLoadMore keeps its current bump of mIndex from 1 to 2 and then passes mIndex. After a successful response, mIndex becomes page + 1 instead of being incremented. In the normal case this gives the same numbers as before: page 1 leaves it at 2, and an empty page 3 leaves it at 4.

Second, every request takes a sequence number from a new field, mRequestSeq, incremented in onLoad. The callback keeps its own copy in a final local. onSuccess, onFinished and onFailed all return early when their copy no longer equals mRequestSeq. A stale request then changes nothing: not the records, not total, not hasMore, not mIndex, not isLoading and not the refresh indicator.

The check has to sit in onFinished as well. If the stale request's onFinished still ran, it would clear isLoading and stop the indicator while the newer request is running, which is half of the present problem.

I considered simpler routes. One is to compare the response's page with mIndex. That fails when two top pulls both ask for page 1, because the first answer would be accepted and then the second, newer answer would be dropped. Another is to make the top pull respect isLoading, as the bottom pull does. That would make a refresh silently do nothing while a slow page loads, which is worse for the user than dropping the old request. Cancelling the in-flight request through HttpClient might work, but I would have to check that the client supports cancellation at all. The sequence number needs nothing from the network layer.

To keep the page explicit, I move the success handling out of the anonymous callback into a fragment method, onPageLoaded, which takes the page and the response. Its body is the present onSuccess logic with mIndex==1 replaced by page==1 and mIndex++ replaced by mIndex = page + 1. The toast, the total_money handling, the odd setRefreshing(true) and the placeholder switching stay exactly as they are. The failure path stays inline and only gains the early return, since it never used the page.

Both refresh entry points, the top pull and forceRefresh, now go through one private refresh method. It sets mIndex to 1, as both did before, and calls onLoad(1). Keeping mIndex at 1 during a refresh matters because doLoadMore still reads it: if page 1 fails and the user then pulls from the bottom, doLoadMore bumps mIndex to 2 and asks for page 2, just as today. The retry click on the error view already calls forceRefresh, so it picks up the new behaviour without any change.

Under the new lines, the earlier run plays out differently. The page 3 request holds sequence number n. The top pull runs refresh, which sends page 1 with n + 1. When page 3 answers, its onSuccess and onFinished both return immediately. The list still shows pages 1 and 2, isLoading stays true, so scroll loads remain blocked, and the indicator keeps spinning. When page 1 answers, the list is cleared and refilled with page 1, mIndex becomes 2, and onFinished clears isLoading and stops the indicator. With the other ordering, the page 1 answer does the same and the late page 3 answer is simply dropped, so mIndex stays 2 and page 2 is the next page requested.

Some edge cases remain. Two quick top pulls produce n + 1 and n + 2, and only the second counts. The initial forceRefresh starts mRequestSeq at 1. doLoadMore only runs when no request is in flight, so a load-more never supersedes anything, and taking a number there costs nothing. The callbacks almost certainly run on the main thread, since they already touch views, so a plain int field without synchronisation is enough. The class comment and the comments on the top pull, the success path and onLoad need to describe the per-request page and the dropped stale answers.

A test should drive the callback by hand. Start a page 3 load, then trigger a top pull, then deliver the page 3 success, its onFinished and a page 3 failure in various orders around the page 1 success. It should assert that the items equal exactly page 1, that mIndex ends at 2, that hasMore follows only the page 1 answer, and that isLoading stays true until the page 1 request finishes. A second case should fire two top pulls and check that only the second response fills the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal or exchange records, chosen by the "type" argument and fetched
  * from the API with a "page" parameter. mIndex holds the next page to request: a top pull or
  * forceRefresh resets it to 1, and each successful response appends records, passes total_money to
- * the adapter, and advances mIndex. isLoading blocks scroll-triggered loads while a request is in
+ * the adapter, and sets mIndex to the page after the one it answered. Every request keeps its own
+ * page and sequence number; once a newer request starts, the older one is stale and its callbacks
+ * change nothing. isLoading blocks scroll-triggered loads while a request is in
  * flight. hasMore stops them once a page comes back empty or a request fails. The callbacks switch
  * between the list and the empty or error placeholder, depending on whether any records are held.
  */
@@ -48,6 +50,11 @@
     private int mIndex = 0;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Sequence number of the newest request. Callbacks whose own number differs belong to a
+     * request that a later one has overtaken, and they are ignored.
+     */
+    private int mRequestSeq = 0;
 
     /***
      * 0 提现记录 1 兑换记录
@@ -113,11 +120,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBoth.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
-                // A top pull restarts from page 1; a bottom pull asks for the next page unless a
-                // load is running, and it ignores hasMore.
+                // A top pull restarts from page 1 even while another load is running, whose answer
+                // is then dropped; a bottom pull asks for the next page unless a load is running,
+                // and it ignores hasMore.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                    mIndex = 1;
-                    onLoad();
+                    refresh();
                 } else if(direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM){
                     if(!isLoading) {
                         doLoadMore();
@@ -137,14 +144,23 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setEnabled(true);
-                mIndex =1;
-                onLoad();
-            }
-        });
-    }
-
-    private void onLoad() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        // Starting over points mIndex at page 1 again; onLoad gives the new request the newest
+        // sequence number, so whatever was still in flight is ignored when it answers.
+        mIndex = 1;
+        onLoad(1);
+    }
+
+    private void onLoad(final int page) {
         isLoading = true;
+        // A new sequence number makes every request still in flight stale; only the newest
+        // request's callbacks touch the list, the paging state or the indicator.
+        final int seq = ++mRequestSeq;
         // Type 0 selects the withdrawal endpoint; any other value selects the exchange endpoint.
         String url = qsbk.app.core.net.ApiUrls.getApiDomain() + (type==0? "/user/withdraw/record":"/user/exchange/record");
         HttpClient.getInstance().get(url, new RequestCallback() {
@@ -152,53 +168,38 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String ,String> params = new HashMap<>();
-                params.put("page",""+mIndex);
+                params.put("page",""+page);
                 return params;
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // A page 1 response replaces the list instead of adding to it.
-                if(mIndex==1){
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                total = apiResponse.getSimpleDataStr("total_money");
-                mAdapter.setTotal(total);
-                List<WithdrawRecord> list = apiResponse.getListResponse("record", new TypeToken<List<WithdrawRecord>>(){});
-                // A missing or empty record list marks the end. For example, if page 3 returns [],
-                // nothing is appended, hasMore becomes false, and the toast shows only during a
-                // bottom pull.
-                hasMore = list!=null && list.size()>0;
-                if(hasMore) {
-                    mItems.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
-                        ToastUtils.Short(R.string.no_more_content);
-                    }
-                }
-                // Advances even after an empty page, so a successful page 1 leaves mIndex at 2.
-                mIndex++;
-                mSwipeRefreshLayout.setRefreshing(true);
-                if(mItems.isEmpty()){
-                    // The placeholder text follows the type: no withdrawal records or no exchange
-                    // records.
-                    mEmpty.setTextOnly(type ==0?R.string.pay_withdraw_no_record:R.string.pay_exchange_no_record);
-                }else{
-                    mEmpty.hide();
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                // A stale response belongs to a list that has since been restarted, so it must
+                // neither clear nor extend the records.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageLoaded(page, apiResponse);
             }
 
             @Override
             public void onFinished() {
+                // A stale request finishing must not end the loading state: the newer request is
+                // still running, so the indicator stays on and scroll loads stay blocked.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int errCode, String message) {
+                // A stale failure says nothing about the current list: it must neither show the
+                // error view nor stop scroll loads.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // With no records held, an error view with a retry click replaces the list, and
                 // the retry reloads from page 1; with records held, the list stays visible.
                 if (mItems.isEmpty()) {
@@ -222,6 +223,45 @@
         });
     }
 
+    /**
+     * Applies a successful response for the given page. The page is the one the request asked for,
+     * not whatever mIndex holds by the time the response arrives.
+     */
+    private void onPageLoaded(int page, ApiResponse apiResponse) {
+        // A page 1 response replaces the list instead of adding to it.
+        if(page==1){
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        total = apiResponse.getSimpleDataStr("total_money");
+        mAdapter.setTotal(total);
+        List<WithdrawRecord> list = apiResponse.getListResponse("record", new TypeToken<List<WithdrawRecord>>(){});
+        // A missing or empty record list marks the end. For example, if page 3 returns [],
+        // nothing is appended, hasMore becomes false, and the toast shows only during a
+        // bottom pull.
+        hasMore = list!=null && list.size()>0;
+        if(hasMore) {
+            mItems.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+                ToastUtils.Short(R.string.no_more_content);
+            }
+        }
+        // The next page follows the one answered, even after an empty page, so a successful
+        // page 1 leaves mIndex at 2.
+        mIndex = page + 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if(mItems.isEmpty()){
+            // The placeholder text follows the type: no withdrawal records or no exchange
+            // records.
+            mEmpty.setTextOnly(type ==0?R.string.pay_withdraw_no_record:R.string.pay_exchange_no_record);
+        }else{
+            mEmpty.hide();
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void doLoadMore() {
         // A load starts when the last visible position is within 3 of the end. For example, 5
         // visible children from position 3 out of 10 items gives 8 >= 7, so it loads.
@@ -235,7 +275,7 @@
             if(mIndex==1){
                 mIndex++;
             }
-            onLoad();
+            onLoad(mIndex);
         }else{
             // Not near the end, so the indicator started by a bottom pull is simply stopped.
             mSwipeRefreshLayout.setRefreshing(false);
